Deleting a locale removes only the locale record. Every field translation stored for it stays behind, pointing at a locale that no longer exists. Deleting a locale should also remove its translations, and it should do so before the locale itself goes, so no orphaned rows remain.

Today deleteLocale reduces its argument to a locale id and reloads the LocaleDto through getLocaleById. It then passes that object straight to i18nPersistence.deleteLocale. Nothing touches the field translations stored under that locale id. Once the locale is gone they probably stay in storage with a dangling locale id. Depending on how the store is constrained, the delete may even fail because those rows still reference the locale. The class already has deleteTranslationsFromLocale, which loads every translation for a locale id and deletes each one. The missing step is to call it from deleteLocale.

I run the cascade after the reload and before the persistence delete, and I drive it from the reloaded locale's own id rather than from the raw localeid string. That keeps it tied to the record that is actually about to be deleted. I guard it with a null check on the reloaded locale. If the lookup finds nothing, the existing behaviour of handing null to persistence deleteLocale stays exactly as it is, instead of turning into a new NullPointerException. Passing the id as a String means deleteTranslationsFromLocale takes its plain-cast branch, so no second locale lookup happens. Deleting translations first, rather than after, avoids leaving translations behind if the locale delete itself succeeds and the cascade would then fail.

A failure part way through the translation loop now stops deleteLocale before the locale is removed. The translations already deleted stay deleted, and the exception still surfaces as FrameworkException, the same as for the bulk delete on its own. The comment in getLocaleById describes what deleteLocale does with the reloaded object, so it needs to mention the cascade too.

For example, take a locale "es" with two stored translations. Today deleteLocale("es") removes the locale and leaves both translations. Afterwards, both go through deleteFieldTranslation first and then the locale is deleted. A test should check that deleteFieldTranslation runs once per translation before deleteLocale reaches persistence. It should also check that when the id does not resolve, no translation lookup happens and persistence still receives null.

@@ -64,7 +64,11 @@
 
 /**
  * II18nGestor.DeleteLocale(...)
- */@Override public void deleteLocale(Object localeRef) throws FrameworkException {try { LocaleDto locale= null; String localeid="";if(localeRef instanceof LocaleDto)localeid=((LocaleDto)localeRef).getLocaleId();else if(localeRef instanceof Locale)localeid=getLocaleByLocale((Locale)localeRef).getLocaleId();else localeid=(String)localeRef;locale=getLocaleById(localeid);i18nPersistence.deleteLocale(locale);}
+ */@Override public void deleteLocale(Object localeRef) throws FrameworkException {try { LocaleDto locale= null; String localeid="";if(localeRef instanceof LocaleDto)localeid=((LocaleDto)localeRef).getLocaleId();else if(localeRef instanceof Locale)localeid=getLocaleByLocale((Locale)localeRef).getLocaleId();else localeid=(String)localeRef;locale=getLocaleById(localeid);
+// Remove the locale's field translations before the locale itself, so no translation is left
+// pointing at a locale that no longer exists.
+if(locale!=null)deleteTranslationsFromLocale(locale.getLocaleId());
+i18nPersistence.deleteLocale(locale);}
 catch(FrameworkException ex){throw ex;}catch(Exception ex){throw new FrameworkException(ex);}}
 
 /**
@@ -85,7 +89,8 @@
  * II18nGestor.GetLocaleById(...)
  */@Override public LocaleDto getLocaleById(String codigo) throws FrameworkException {try {
 // deleteLocale relies on this lookup. After reducing its argument to an id, it reloads the
-// LocaleDto by that id and hands the reloaded object, not the argument, to persistence
+// LocaleDto by that id. When one is found, it first deletes every translation stored under the
+// reloaded locale's id. It then hands the reloaded object, not the argument, to persistence
 // deleteLocale. A caller's LocaleDto therefore only contributes its id to the delete.
 return i18nPersistence.getLocaleById(codigo);}
 catch(FrameworkException ex){throw ex;}catch(Exception ex){throw new FrameworkException(ex);}}
